Simplify how the network fetcher factory sets up its shared connectivity checker. Today the create call contains the whole first-use sequence inline: an untyped holder, a marker object for "not built yet", nullable locals and casts, plus local variables that only repeat properties. That hides the simple job of assembling a fetcher and leaves the compiler unable to check the stored value's type. The create call should read as plain assembly, and the stored checker should be properly typed. The checker must still be built lazily, once, from the first context that needs it, and safely under concurrent calls.

The `create` function does two jobs at once. It assembles a `NetworkFetcher`, and in the middle of that it performs a hand-written double-checked initialization of the connectivity checker. The second job is the longest single part of the body, so the few lines that matter for assembly, the provider and the constructor arguments, are hard to pick out.

The cause is the storage chosen for the checker. `lazyClient` is a `LazyHolder` built with the arguments `27` and `false`, which explain nothing at this point, and its `initializer` and `value` are filled in by hand. The code has to compare `value` with `UninitializedValue`, cast `initializer` to a nullable function type, force it with `!!`, and finally cast `client` to `ConnectivityChecker` on every call. The holder's own laziness, if it has any, is not used here, because the check, the lock and the store all sit in `create`.

A nullable, typed property says the same thing directly: null means that the checker does not exist yet, and anything else is a `ConnectivityChecker`. I mark it `@Volatile` because the first read happens outside the lock, and a thread that takes this fast path must see a fully published object. Whether `LazyHolder` already gives that guarantee would have to be checked in its own code; with the annotation the guarantee stands next to the field. The two reads and the creation move into a private function that takes the `Context`, so `create` only passes `target.context`.

I considered `lazy`, which the image loader and scope already use, but its initializer takes no argument and the context only arrives with a `create` call. I could also keep `LazyHolder` and merely move the block into a function, but then the marker object, the untyped value and the casts would all survive. For the lock I use a private object rather than `this`. The present code locks on the private `lazyClient`, and switching to the factory instance would let outside code contend for the same monitor.

Clearing `initializer` after the first creation needs no replacement. `ConnectivityCheckerFactory` is referenced by name without being constructed, so it is probably a singleton that stays reachable anyway, and dropping one reference to it frees little. I keep the cast to `(Context) -> Any?`, because the present code calls it through that type and I do not want to assume a more precise signature.

Take two sources handled in turn, the first with context A and the second with context B. Under the present lines the first call finds `UninitializedValue`, enters the lock, builds a checker from A, stores it and sets `initializer` to null; the second call finds the stored checker and ignores B. Under the new lines the first call finds null, enters the lock, finds null again, builds from A and stores the result; the second call returns that same checker and also ignores B. If two first calls race, the loser waits for the lock and then finds the winner's checker on the second read, in both forms.

Failures deserve a look too. If the factory throws, nothing is stored in either form, so a later call tries again. If it returned null or an object of the wrong type, the present code would store that value and then fail at the final cast on every call; the new code fails at the cast before storing, so a later call would ask the factory again. That should never happen with a correct factory, and the call still throws either way.

The locals `imageLoader` and `fetcherScope` merely shadow the properties of the same name, so the named arguments can read the properties directly. The `provider` stays deferred. A test should pin down that two `create` calls with different contexts invoke the checker factory once, with the first context, and that concurrent first calls end up with one checker.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import app.target.Target
-import holder.LazyHolder
 import image.ImageOptions
 import image.ImageSource
 import image.Options
@@ -16,7 +15,6 @@
 import image.fetch.FetcherFactory
 import kotlinx.coroutines.MainScope
 import news.ui.Breadcrumb
-import util.UninitializedValue
 
 class NetworkFetcherFactory(
     loader: Breadcrumb,
@@ -24,11 +22,12 @@
     private val imageLoader = lazy(loader)
     private val fetcherScope = lazy { MainScope() }
 
-    /** Lazily create the [ConnectivityChecker]. */
-    private val lazyClient = LazyHolder(27, false).apply {
-        initializer = ConnectivityCheckerFactory
-        value = UninitializedValue
-    }
+    /** Guards the creation of [connectivityChecker]. */
+    private val checkerLock = Any()
+
+    /** The shared checker, or null until [connectivityCheckerFor] first creates it. */
+    @Volatile
+    private var connectivityChecker: ConnectivityChecker? = null
 
     override fun create(data: Any, target: Target, options: Options): Fetcher? {
         val source = data as ImageSource
@@ -37,35 +36,31 @@
             return null
         }
         val url = source.url
-        val imageLoader = imageLoader
         val imageOptions = options as ImageOptions
         // Deferred so the provider is only read from the options if the fetcher actually asks for
         // it.
         val provider = lazy { imageOptions.provider }
-        val fetcherScope = fetcherScope
-        val context = target.context
-        // Double-checked creation of the connectivity checker on first use.
-        var client = lazyClient.value
-        if (client === UninitializedValue) {
-            // The lock and the second check make concurrent first calls agree on a single checker,
-            // and clearing the initializer afterwards drops the reference to the factory.
-            synchronized(lazyClient) {
-                client = lazyClient.value
-                if (client === UninitializedValue) {
-                    val initializer = lazyClient.initializer as ((Context) -> Any?)?
-                    client = initializer!!(context)
-                    lazyClient.value = client
-                    lazyClient.initializer = null
-                }
-            }
-        }
         return NetworkFetcher(
             url = url,
             target = target,
             imageLoader = imageLoader,
             provider = provider,
             fetcherScope = fetcherScope,
-            connectivityChecker = client as ConnectivityChecker,
+            connectivityChecker = connectivityCheckerFor(target.context),
         )
     }
+
+    /**
+     * Returns the shared [ConnectivityChecker], creating it from [context] on first use. The lock
+     * and the second check make concurrent first calls agree on a single checker.
+     */
+    private fun connectivityCheckerFor(context: Context): ConnectivityChecker =
+        connectivityChecker ?: synchronized(checkerLock) {
+            connectivityChecker ?: run {
+                val factory = ConnectivityCheckerFactory as (Context) -> Any?
+                val created = factory(context) as ConnectivityChecker
+                connectivityChecker = created
+                created
+            }
+        }
 }
